When an upload reply leaves out the user id, version code or design id, the parsed result reports 0, exactly as if the server had sent 0. Code that stores these numbers after a successful upload therefore cannot notice the gap and saves a meaningless 0. Callers should be able to tell, for each of the three, whether the reply carried it, which ones are missing, and whether an upload both succeeded and brought all three. Existing reads must still give 0 for a missing number. A result written back to JSON should leave missing numbers out by default instead of inventing zeros.

The three numbers in the reply, userid, versioncode and designid, are primitive fields today: two ints and a long. Gson fills them when their keys are present and otherwise leaves them alone, so a missing key ends as 0. The comment at the top says so itself. The getters hand the field straight back, so by the time a caller sees the value, the fact that the key was missing is already gone.

That matters because these numbers get stored. The upload dialog checks isSuccess, passes getDesignid and getVersioncode on to setCommunity, and passes getUserId on to setUserId. With a reply that reports success but lacks an id, the local layout probably ends up tied to design 0 or user 0, and nothing along the way has a means to object.

Take a reply with success true, message "ok" and designid 4711, and nothing else. Under the present lines getDesignid gives 4711 and both getUserId and getVersioncode give 0. Now take a reply with success true, userid 7, versioncode 0 and designid 4711. Here getVersioncode also gives 0, but this time the server really sent it. The two zeros look identical, and no method on the class separates them.

The loss happens in the field type, so that is where I want to repair it. If the fields become Integer, Integer and Long, a missing key leaves null, and null is distinct from any number the server can send. Gson reads the boxed types from the same JSON numbers and under the same key names, so the wire format of the reply is untouched. The design id keeps its long range, which its comment explicitly cares about: 5000000000 still parses whole.

An alternative would be to keep the primitives and record presence in boolean flags set by the setters. That fails for the main case, since Gson writes the fields directly and does not go through setDesignid or its siblings. The flags would stay false for every parsed reply. A custom deserializer could set them, but it would have to be registered wherever the client builds its Gson, which is a lot of machinery for three keys.

Another option is a sentinel such as -1 as the initial value. It would change what getUserId and the others return for a missing key, and callers that receive 0 today would suddenly store -1. It also only moves the ambiguity to a different number. Null inside the class, with 0 still coming out of the getters, avoids both problems.

So the getters keep their primitive return types and map null to 0. For the design id I use 0L in the conditional, so that the expression is plainly a long. Unboxing only happens on the branch where the value is not null, so a missing key cannot turn into a NullPointerException. Comparisons like the one in the API test, where getDesignid is compared with the id of a design, compile and behave as before.

On top of that come three small questions, hasUserid, hasVersioncode and hasDesignid, each a plain null check. I deliberately let them answer only whether a value is there. Whether 0 is a sensible user id or version code is for the server to decide, and treating 0 as missing would repeat the very confusion I am trying to remove.

A caller about to store the result usually needs the whole picture, so isComplete combines isSuccess with the presence of all three. For a caller that wants to say what went wrong, getMissingKeys returns the absent JSON keys in the fixed order userid, versioncode, designid. It ignores the success flag, because a failed upload may lack the ids for good reason, and the list should simply state what came in.

With the first example reply, the getters still give 4711, 0 and 0, while getMissingKeys gives userid and versioncode and isComplete is false. With the second, hasVersioncode is true although the value is 0, the missing list is empty and isComplete is true. If the same reply had success false, the list would still be empty but isComplete would be false.

The key names would now be needed twice, once in the SerializedName annotations and once in the list of missing keys. I put them in private constants used by both, so they cannot drift apart. An annotation accepts a compile-time constant, and Gson skips static fields by default, so the constants neither get filled from a reply nor show up in output.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment and the value stays 0; for a boxed field it stores null. Both read as 0 through the getter, and the new checks count such a key as missing, which is the useful answer. On the writing side, setDesignid takes a long and its assignment boxes it, so a value set in code always counts as present, including 0. The other two setters probably take an int and work the same way.

There is one further visible effect. If a result is turned back into JSON, an unset number is written as 0 today. With null in the field, a Gson that does not serialize nulls, which is the default, leaves the key out. That fits the purpose, since the output no longer claims an id nobody sent, but anything that relies on re-serialised replies still has to be checked. The comment at the top and the one on getUserId also need to say how missing numbers read.

Tests should parse small JSON strings rather than use the setters, because the field-level parsing is the point. I would pin down a reply with all three keys, one with none, one with a single key missing, one with a sent 0 and one with an explicit null, checking the getters, the missing list and its order each time. A success flag of false with all numbers present should give isComplete false. A design id above the int range guards the Long type. Making the dialog ask isComplete before it stores anything is a sensible follow-up, but what it should tell the user then is a separate decision.

@@ -1,17 +1,26 @@
 /*
  * Holds the parsed reply of an upload: the success flag and message, optional help and info texts,
  * and the user id, version code and design id in the reply. Gson maps the JSON keys onto the
- * fields, and any key missing from the reply leaves its field at null, false or 0.
+ * fields, and any key missing from the reply leaves its field at null or false. The getters of the
+ * three numbers still give 0 for a missing key, and the has methods tell that from a 0 that was sent.
  */
 package de.brilevel.simdashboard.api.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper Class to process API response after an upload action
+ * Helper Class to process API response after an upload action. A reply may lack the user id, the
+ * version code or the design id, so code that stores them can ask isComplete first.
  */
 public class UploadResult {
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_VERSIONCODE = "versioncode";
+    private static final String KEY_DESIGNID = "designid";
+
     public UploadResult() {
     }
 
@@ -37,21 +46,27 @@
     @Expose
     @SerializedName("infotext")
     private String infotext;
-    @Expose
-    @SerializedName("userid")
-    private int userid;
-    @Expose
-    @SerializedName("versioncode")
-    private int versioncode;
     /**
-     * A long, unlike the int id of Design, so values beyond the int range survive parsing.
+     * userid, versioncode and designid are boxed, so that null marks a key the reply did not carry.
      */
     @Expose
-    @SerializedName("designid")
-    private long designid;
+    @SerializedName(KEY_USERID)
+    private Integer userid;
+    @Expose
+    @SerializedName(KEY_VERSIONCODE)
+    private Integer versioncode;
+    /**
+     * A Long, unlike the int id of Design, so values beyond the int range survive parsing.
+     */
+    @Expose
+    @SerializedName(KEY_DESIGNID)
+    private Long designid;
 
+    /**
+     * Gives 0 when the reply carried no design id, see hasDesignid.
+     */
     public long getDesignid() {
-        return designid;
+        return designid == null ? 0L : designid;
     }
 
     public String getHelptext() {
@@ -70,23 +85,67 @@
         return infotitle;
     }
 
+    /**
+     * Lists which of the keys userid, versioncode and designid the reply did not carry, in that
+     * order and regardless of the success flag. Empty when all three arrived.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUserid()) {
+            missing.add(KEY_USERID);
+        }
+        if (!hasVersioncode()) {
+            missing.add(KEY_VERSIONCODE);
+        }
+        if (!hasDesignid()) {
+            missing.add(KEY_DESIGNID);
+        }
+        return missing;
+    }
+
     public String getMessage() {
         return message;
     }
 
     /**
-     * Named getUserId, but it reads the userid field that setUserid writes.
+     * Named getUserId, but it reads the userid field that setUserid writes. Gives 0 when the reply
+     * carried no user id, see hasUserid.
      */
     public int getUserId() {
-        return userid;
+        return userid == null ? 0 : userid;
     }
 
+    /**
+     * Gives 0 when the reply carried no version code, see hasVersioncode.
+     */
     public int getVersioncode() {
-        return versioncode;
+        return versioncode == null ? 0 : versioncode;
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True when the upload succeeded and the reply carried user id, version code and design id.
+     */
+    public boolean isComplete() {
+        return success && getMissingKeys().isEmpty();
+    }
+
+    /**
+     * True for any design id in the reply, even 0. The same holds for the two methods below.
+     */
+    public boolean hasDesignid() {
+        return designid != null;
+    }
+
+    public boolean hasUserid() {
+        return userid != null;
+    }
+
+    public boolean hasVersioncode() {
+        return versioncode != null;
     }
 
     public void setDesignid(long designid) {
